SearchScreenLambda3 serves both the search and the chooser composable, but it tells them apart by a bare integer and keeps their one differing argument in an untyped field. Nothing ties the integer to the type of that argument, so a mismatch compiles and only fails when the UI is drawn, and any integer other than 0 silently means the chooser. Make the choice of composable and its specific argument one typed unit, so that the compiler rejects a wrong pairing or an unhandled variant. Both public ways of constructing the class, and what each forwards, must stay the same.

SearchScreenLambda3 is one callback class with two jobs. Its private primary constructor takes the shared references plus two loosely related values: extra, declared as Any?, and classId, declared as Int. The first secondary constructor passes controller and 0, and the second passes extra and 1. Later, invoke branches on classId and casts extra to whatever type that branch expects. The two values only make sense as a pair, yet nothing in their declarations says so.

The cause of the weakness is that the pairing lives in a convention that only comments explain. The header has to say which number goes with which kind of extra, and a comment inside invoke has to say that else stands for classId 1 and why extra is cast there. If someone changes one constructor and forgets the matching branch, the code still compiles. The mistake surfaces only when Compose calls invoke, as a ClassCastException far from the constructor that caused it.

I want the variant and its argument to be a single value. A private sealed interface nested in the class, Content, fits this well. Its Search implementation holds a nullable SoftwareKeyboardController, and its Chooser implementation holds a KFunction<*>. The primary constructor then takes one content parameter in the position extra has today, and classId goes away. Since each secondary constructor has to wrap its argument in one of the two classes, a keyboard controller can no longer end up on the chooser path.

A smaller step would be an enum in place of the integer. That gives the branches names and lets the compiler check that both are covered, but extra would remain Any? and both casts would remain with it. The opposite step would be two separate callback classes, one for each composable. That is arguably cleaner still, but both secondary constructors are reachable from the rest of the module, so callers would have to change. The sealed type solves the actual problem while leaving those two constructor signatures alone.

In invoke, the when becomes an expression over content with one is branch per implementation, and its result is returned directly. No else branch is needed, because the interface is sealed and the compiler checks that every implementation is covered. If a third composable is ever added here, invoke stops compiling until it has a branch, whereas today a third integer would quietly run the chooser branch. Inside each branch the smart cast on content gives typed access to controller or extra, so both casts of the stored argument disappear.

Take a search callback built with a controller of null. Today extra is null and classId is 0, so the first branch runs, the cast to SoftwareKeyboardController? accepts null, and searchLambda3A receives null as its sixth argument. With the new type, content is a Search whose controller is null, the first branch matches on the type, and searchLambda3A receives null in the same position. This is why controller has to stay nullable inside Search: a missing keyboard controller is a legitimate input, not an error.

Now take a chooser callback built with some function reference f as extra. Today classId is 1, the else branch runs, and f is cast to KFunction<*>? before it goes to chooserLambda3 as the seventh argument. Afterwards content is a Chooser holding f, and chooserLambda3 gets f in the same seventh position without a cast. The secondary constructor already declares extra as non-null, so Chooser can be non-null too. Passing a non-null value where a nullable one is passed today should suit the existing parameter type.

One detail needs care on the constructor side. Without classId, the primary constructor has eight parameters, just like the search constructor, and the two differ only in the type of the sixth one. They remain distinct overloads, because Content and SoftwareKeyboardController are unrelated types. A call that passes a literal null for the controller also still resolves to the search constructor, because content is not nullable. The cost of the new type is one small extra object per callback, which I consider negligible beside the references the callback already holds.

Some things deliberately stay as they are. The composer is still cast to the non-null Composer in both branches, so a null composer fails there just as it does now. The order of the arguments to both composables is untouched. The comments do have to follow the code, however. The header can no longer speak of classId, the comment in invoke about else and the cast loses its subject, and the KDoc on the chooser constructor should say that extra is kept apart from the shared fields.

A test should pin down the routing rather than the new type, which is private. It would construct the callback once through each secondary constructor, invoke it within a composition, and check that the matching composable runs with its own argument. The search case is worth running both with a controller and with null. The mismatch itself needs no test, because it can no longer be written without a compile error.

@@ -1,9 +1,10 @@
 /*
  * Bundles the list, sheet, scope and state references needed by either a search or a chooser
  * composable into one (Composer?, Int) callback. The primary constructor is private, so the two
- * secondary constructors are the only way to build it. The first sets classId 0 and keeps a
- * keyboard controller in extra, and the second sets classId 1 and keeps a second function
- * reference there. invoke then forwards the stored fields to searchLambda3A or chooserLambda3.
+ * secondary constructors are the only way to build it. Each one picks the composable to draw and
+ * stores that choice as a Content value, together with the one argument that only this composable
+ * takes: a nullable keyboard controller for the search, or a second function reference for the
+ * chooser. invoke then forwards the stored fields to searchLambda3A or chooserLambda3.
  */
 package net.torvitec.exchanger.ui.feature.search
 
@@ -23,11 +24,23 @@
     private val function: KFunction<*>,
     private val scope: CoroutineScope,
     private val sheetState: BottomSheetScaffoldState,
-    private val extra: Any?,
+    private val content: Content,
     private val state3: State<*>,
     private val state4: MutableState<*>,
-    private val classId: Int,
 ) : (Composer?, Int) -> Any? {
+
+    /**
+     * The composable that invoke forwards to, together with the argument that only this
+     * composable takes.
+     */
+    private sealed interface Content {
+
+        /** Forwards to searchLambda3A. The controller is null if there is no keyboard to control. */
+        class Search(val controller: SoftwareKeyboardController?) : Content
+
+        /** Forwards to chooserLambda3, which takes a second function reference. */
+        class Chooser(val extra: KFunction<*>) : Content
+    }
 
     constructor(
         listState: LazyListState,
@@ -38,11 +51,16 @@
         controller: SoftwareKeyboardController?,
         state3: State<*>,
         state4: MutableState<*>,
-    ) : this(listState, state1, function, scope, sheetState, controller, state3, state4, 0)
+    ) : this(
+        listState, state1, function, scope, sheetState,
+        Content.Search(controller),
+        state3, state4
+    )
 
     /**
-     * Takes its arguments in the chooser's order and rearranges them into the shared fields, so
-     * invoke can pass them back to chooserLambda3 in that same order.
+     * Takes its arguments in the chooser's order and rearranges them into the shared fields, with
+     * extra kept apart in the Content value, so invoke can pass them back to chooserLambda3 in
+     * that same order.
      */
     constructor(
         sheetState: BottomSheetScaffoldState,
@@ -53,34 +71,37 @@
         listState: LazyListState,
         extra: KFunction<*>,
         state3: MutableState<*>,
-    ) : this(listState, state1, function, scope, sheetState, extra, state3, state4, 1)
+    ) : this(
+        listState, state1, function, scope, sheetState,
+        Content.Chooser(extra),
+        state3, state4
+    )
 
     override fun invoke(
         composer: Composer?,
         i: Int
     ): Any? {
 
-        // The else branch is reached for classId 1, and extra is cast to the nullable type of
-        // whichever variant stored it.
-        when (classId) {
-            0 -> return searchLambda3A(
+        // Content is sealed, so the compiler asks for a branch here for every composable.
+        return when (content) {
+            is Content.Search -> searchLambda3A(
                 listState, state1,
                 function,
                 scope,
                 sheetState,
-                extra as SoftwareKeyboardController?,
+                content.controller,
                 state3,
                 state4,
                 composer as Composer, i
             )
 
-            else -> return chooserLambda3(
+            is Content.Chooser -> chooserLambda3(
                 sheetState, state4,
                 function,
                 scope,
                 state1,
                 listState,
-                extra as KFunction<*>?,
+                content.extra,
                 state3,
                 composer as Composer, i
             )
